Each time the booklet chapter list is refreshed, the adapter throws the whole list away and redraws every row. Chapters that did not change still flicker, no insert, remove or move animation plays, and the scroll position can jump. The adapter should update only the rows that actually differ between the old and the new chapter list. A tap must still report the chapter's current position in the list, even when rows have shifted without being redrawn. A tap on a row that is just leaving the list should report nothing.

Right now `setList` clears the private copy, refills it and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them, has no way to animate, and cannot tell a chapter that stayed put from one that is new. The comment above that call says the full refresh is deliberate. The reason is the click handling. `onBindViewHolder` sets a lambda that captures the `position` argument, so the listener is only correct for as long as the row is rebound after every change. Those two choices hold each other in place.

The activity creates the adapter with an empty list and then pushes data through `setList(data)`. That is probably called again whenever chapters are reloaded, so every reload pays the full redraw. I want fine-grained notifications, and the click position has to stop depending on the bind-time argument.

For the notifications I will use `DiffUtil` from the same androidx recyclerview library the file already imports. No new dependency is needed. In `setList` I snapshot the current contents into `oldList` and copy the incoming list into `newList`. I run `DiffUtil.calculateDiff` on the two, replace the backing list, and then call `dispatchUpdatesTo(this)`. The backing list has to be updated before dispatch, because RecyclerView may query `getItemCount` and bind rows during dispatch. Copying the incoming list first also keeps the existing rule: later changes to the caller's list appear only after the next `setList`. A null list still throws, now from `new ArrayList<>(list)`, so the field comment stays true.

`ChapterList` exposes only `ChapterName` and `ChapterDescription` here, and there is no id I can rely on. So item identity is the chapter name, compared with `Objects.equals` so that a null name does not throw. Content equality is name plus description, because those are the only two things a row shows. Two chapters with the same name could be paired up by DiffUtil as the same item. That is harmless for display: if their descriptions differ the row is rebound, and if they match the row already looks right. I considered `ListAdapter` or `AsyncListDiffer`. Both would change the base class and the way data is submitted, and the activity's `setList` calls would have to change with them. A synchronous diff inside the existing method keeps the public surface exactly as it is. Chapter lists are small, so diffing on the main thread is cheap.

Once rows can move without being rebound, a position captured at bind time is wrong. If the list goes from [A, B] to [B, A], DiffUtil reports a move and neither row is rebound. A's listener would still report 0 even though A now sits at 1. So the listener moves into the `MyViewHolder` constructor and is set once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version this project could be on. When the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the tap is ignored. Today such a tap fires with a stale index, which the activity would probably use to index a list that no longer contains that row. That is a small behaviour difference a caller can notice, and the task states it.

Two comments become false and need mending. The one in `setList` about rebinding every row is replaced with one describing the partial updates. The one in `onBindViewHolder` about capturing the position goes away along with the listener it described, and a short comment on the new listener explains why the position is read at tap time. The visibility logic for blank descriptions stays in `onBindViewHolder` unchanged. A description change counts as a content change, so that row is rebound and its visibility recomputed.

Some concrete cases. Suppose the list holds A ("Intro", blank description) and B ("Motion", "Laws"), and `setList` is called with A, B and C ("Energy", "Work"). Today all three rows are rebound with no animation. With the diff, A and B are untouched and a single insert at position 2 animates in. Suppose instead B's description changes to "Newton's laws" while the names stay the same. Then DiffUtil reports one change at position 1 and only that row rebinds. The very first `setList` from the empty initial list becomes an insert of the whole range, which is equivalent to today's first render. Calling `setList` with identical contents now notifies nothing.

A test should cover a few things. After reordering [A, B] to [B, A], tapping the row that shows A reports 1. An identical list produces no change notifications. A description-only change yields a change event at exactly that index. Appending yields an insert at the end. A tap delivered while the holder has no position should not reach `FilterListItemSelected`. The new diff callback can also be tested directly for name-based identity and name-plus-description content equality, including null names.

Outside this file nothing needs to change. The constructor signature and `setList(List<ChapterList>)` stay the same. The `MyViewHolder` type, `getItemCount`, and the item layout and view ids are used exactly as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.studymaterial.Bean.ChapterList;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the chapters of a booklet: name and description. A tap reports the row's position.
@@ -39,10 +41,14 @@
     }
 
     public void setList(List<ChapterList> list) {
+        final List<ChapterList> oldList = new ArrayList<>(this.chapterList);
+        final List<ChapterList> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChapterDiffCallback(oldList, newList));
         this.chapterList.clear();
-        this.chapterList.addAll(list);
-        // Rebinds every row, which also refreshes the positions captured by the click listeners.
-        this.notifyDataSetChanged();
+        this.chapterList.addAll(newList);
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their views and the list keeps its scroll position.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,9 +70,6 @@
         // A null or blank description hides the view, so no empty line stays in the row.
         holder.chapterDescription.setVisibility(chapter.ChapterDescription == null
                 || chapter.ChapterDescription.trim().isEmpty() ? View.GONE : View.VISIBLE);
-        // The position is captured at bind time; it stays right because every list change goes
-        // through setList's full refresh.
-        holder.itemView.setOnClickListener(v -> filterListItemSelected.ItemSelected(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +79,50 @@
             super(view);
             chapterName = view.findViewById(R.id.chapter_name);
             chapterDescription = view.findViewById(R.id.chapter_description);
+            // The position is read at tap time, since rows that only moved are not rebound by setList.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    filterListItemSelected.ItemSelected(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Treats chapters with the same name as the same item, and as unchanged when the description
+     * matches too.
+     */
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<ChapterList> oldList;
+        private final List<ChapterList> newList;
+
+        ChapterDiffCallback(List<ChapterList> oldList, List<ChapterList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).ChapterName, newList.get(newItemPosition).ChapterName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChapterList oldChapter = oldList.get(oldItemPosition);
+            ChapterList newChapter = newList.get(newItemPosition);
+            return Objects.equals(oldChapter.ChapterName, newChapter.ChapterName)
+                    && Objects.equals(oldChapter.ChapterDescription, newChapter.ChapterDescription);
         }
     }
 }
